The reader and writer methods for unsigned 8-, 16- and 32-bit little-endian integers each spell out the same byte handling by hand, once per width and direction. The steps differ only in how many bytes are involved, yet anyone checking the byte order or the sign handling has to verify six separate bodies, and only one of them explains the masking. Please have each rule stated once, so the widths cannot drift apart. Signatures, returned values, bytes written, and behaviour when the stream ends early must all stay exactly as they are.

The six public methods do two jobs between them. Three of them fill a small array with readFully and assemble an int with the first byte as the least significant. The other three split a value into bytes, low byte first, and hand the array to the output stream. Width is the only thing that really varies, but each body carries its own full copy of the procedure.

The readers show the repetition most clearly. Readnuint32 runs the same sequence four times: load a byte into tmpInt, mask it with 0xFF, shift it (except for value[0]), OR it into newValue. Readnuint16 has two more rounds of it and Readnuint8 one. That makes seven hand-written masks, and a single missing one would corrupt only values whose byte is 0x80 or more, which is easy to overlook in a quick check with small numbers.

The writers have a different awkwardness. They name their bytes by significance, counting from the top, while the array index counts from the bottom. In Writenuint32 the variable three goes into value[0] and zero goes into value[3]; in Writenuint16 it is one that goes into value[0]. The code is correct, but a reader has to untangle that crossing each time, and the same name means a different shift depending on the method.

Underneath there is one rule: the byte at index i carries the bits starting at position 8 * i. If I state that rule once for reading and once for writing, each public method is left saying only how many bytes it handles. So I want two private helpers, readBytes and writeBytes, both taking a byte count, with a loop over the index in place of the unrolled steps.

I considered leaning on the platform instead, for example readInt followed by Integer.reverseBytes. That works for 32 bits, but the 16-bit case would need its own reversal plus a mask, and the 8-bit case something else again, so each width would keep a separate idiom. A ByteBuffer set to little-endian order has a similar drawback, with a different accessor per width. The loop covers all three widths with one expression.

Building the wide methods from the narrow ones, such as two 16-bit calls for a 32-bit value, is another option the code suggests. I reject it because it changes how the streams are used: Writenuint32 would issue two writes where it now issues one, and Readnuint32 would make two readFully calls. Keeping one array and one stream call per value leaves that interaction as it is today.

Take the bytes 01 02 03 FF through Readnuint32. At present value[3] is loaded as -1, masked to 0xFF and shifted to 0xFF000000, and the other three bytes are then OR-ed in, giving 0xFF030201, a negative int. In the loop the running value is 0x01, then 0x0201, then 0x030201, and the last round ORs in 0xFF shifted by 24, which again gives 0xFF030201. The order of accumulation is reversed, but OR does not depend on order and the masked bytes never overlap.

The mask has to stay, and it deserves its explanation in the shared place. For the bytes FF 00, Readnuint16 must return 255. Without the mask the first byte would contribute -1, every bit would be set, and the zero in the second byte could not clear any of them. The comment in Readnuint32 already describes this, but it speaks of the other three bytes, which fits only that width. I reword it to say the more significant bytes, which is accurate for any count.

On the writing side, take Writenuint16 with 0x12345. Today one is the low byte 0x45, and zero is the low byte of 0x123, which is 0x23, so 45 23 goes out. The loop shifts by 0 and then by 8 and casts each result to byte, so it produces the same pair. The discarded top bits are dropped by the count of two, just as they are dropped now by the two-element array.

The 8-bit pair needs a little care over types. Readnuint8 returns short, and callers put that result into things like an Integer constructor or a field, so I keep both the return type and the cast; the helper yields 0 to 255, which fits a short without change. Writenuint8 takes a short, which widens to int when passed on. A negative argument such as -1 widens to 0xFFFFFFFF, and the cast to byte still gives FF, exactly what casting the short directly gives.

A stream that ends early behaves the same way. Each reader asks readFully for the whole width at once, and the helper does so with an array of the same length, before any assembly starts. Three bytes offered to Readnuint32 therefore still end in an EOFException, with no partial value returned. The IOException clauses on the public methods are unchanged, and the helpers declare the same one.

The helpers are only meaningful for one to four bytes. Java takes an int shift distance modulo 32, so a fifth byte would land on top of the first. Since they are private and the only counts passed are 1, 2 and 4, I state the limit in their comments and do not add a runtime check that nothing could trigger.

One comment has to move. The description of Writenuint32 ends by explaining the unsigned shift, but once the body is a single call there is no shift there to explain. I put that remark on writeBytes, where the shift lives, and leave the inverse relationship and the byte example with the public method. The public names keep their unusual capitalisation, because code elsewhere, such as the schedule and launcher configuration classes, calls them by those names.

A test for this should pin bytes as well as round trips, since a reader and writer that were both wrong in the same way would still agree with each other. I would check 01 02 03 04 against 0x04030201 in both directions, 34 12 against 0x1234, and 0x12345 written at 16 bits as 45 23. Then come the high-bit cases: FF read at 8 bits as 255, FF 00 at 16 bits as 255, and 01 02 03 FF at 32 bits as a negative int. A truncated input for the 16- and 32-bit widths, expecting EOFException, completes it.

@@ -12,82 +12,54 @@
 
 public class ByteStreamReader {
     /**
+     * Reads byteCount bytes, 1 to 4, least significant first.
+     */
+    private static int readBytes(DataInputStream inputStream, int byteCount) throws IOException {
+        byte[] value = new byte[byteCount];
+        inputStream.readFully(value);
+        int newValue = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // The mask undoes sign extension. Byte 0xFF becomes int -1, and without & 0xFF its high
+            // bits would overwrite the more significant bytes when OR-ed in.
+            newValue |= (value[i] & 0xFF) << (8 * i);
+        }
+        return newValue;
+    }
+
+    /**
+     * Writes the low byteCount bytes, 1 to 4, of writeValue, least significant first. The unsigned
+     * shift keeps the sign bit from spreading into the upper bytes.
+     */
+    private static void writeBytes(DataOutputStream outputStream, int writeValue, int byteCount) throws IOException {
+        byte[] value = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            value[i] = (byte)(writeValue >>> (8 * i));
+        }
+        outputStream.write(value, 0, byteCount);
+    }
+
+    /**
      * Bytes 01 02 03 04 give 0x04030201. A last byte of 0x80 or more yields a negative int,
      * because the result is never widened to long.
      */
     public static int Readnuint32(DataInputStream inputStream) throws IOException {
-        int newValue = 0;
-        byte[] value = new byte[4];
-        inputStream.readFully(value);
-        int tmpInt = 0;
-
-        tmpInt = value[3];
-        // The mask undoes sign extension. Byte 0xFF becomes int -1, and without & 0xFF its high
-        // bits would overwrite the other three bytes when OR-ed in.
-        tmpInt &= 0xFF;
-        tmpInt <<= 24;
-        newValue |= tmpInt;
-
-        tmpInt = value[2];
-        tmpInt &= 0xFF;
-        tmpInt <<= 16;
-        newValue |= tmpInt;
-
-        tmpInt = value[1];
-        tmpInt &= 0xFF;
-        tmpInt <<= 8;
-        newValue |= tmpInt;
-
-        tmpInt = value[0];
-        tmpInt &= 0xFF;
-        newValue |= tmpInt;
-
-        return newValue;
+        return readBytes(inputStream, 4);
 
 
     }
 
     /**
-     * This is the inverse of Readnuint32: 0x04030201 is written as 01 02 03 04. The unsigned shift
-     * keeps the sign bit from spreading into the upper bytes.
+     * This is the inverse of Readnuint32: 0x04030201 is written as 01 02 03 04.
      */
     public static void Writenuint32(DataOutputStream outputStream, int writeValue) throws IOException {
-        byte three = (byte)writeValue;
-        byte two = (byte)(writeValue >>> 8);
-        byte one = (byte)(writeValue >>> 16);
-        byte zero = (byte)(writeValue >>> 24);
-
-        byte[] value = new byte[4];
-        value[0] = three;
-        value[1] = two;
-        value[2] = one;
-        value[3] = zero;
-
-        outputStream.write(value, 0, 4);
+        writeBytes(outputStream, writeValue, 4);
 	}
 
     /**
      * The result always lies in 0..65535. For example, bytes 34 12 give 0x1234.
      */
     public static int Readnuint16(DataInputStream inputStream) throws IOException {
-        int newValue = 0;
-        byte[] value = new byte[2];
-        inputStream.readFully(value);
-
-		int tmpInt = 0;
-
-
-
-        tmpInt = value[1];
-        tmpInt &= 0xFF;
-        tmpInt <<= 8;
-        newValue |= tmpInt;
-
-        tmpInt = value[0];
-        tmpInt &= 0xFF;
-        newValue |= tmpInt;
-
-        return newValue;
+        return readBytes(inputStream, 2);
 
 
 	}
@@ -96,14 +68,7 @@
      * Only the low 16 bits of writeValue are written, so 0x12345 is written as 45 23.
      */
     public static void Writenuint16(DataOutputStream outputStream, int writeValue) throws IOException {
-        byte one = (byte)writeValue;
-        byte zero = (byte)(writeValue >>> 8);
-
-        byte[] value = new byte[2];
-        value[0] = one;
-        value[1] = zero;
-
-        outputStream.write(value, 0, 2);
+        writeBytes(outputStream, writeValue, 2);
 
 	}
 
@@ -111,28 +76,14 @@
      * Returns 0..255 in a short, so byte 0xFF reads as 255 rather than -1.
      */
     public static short Readnuint8(DataInputStream inputStream) throws IOException {
-        int newValue = 0;
-        byte[] value = new byte[1];
-        inputStream.readFully(value);
-        int tmpInt = 0;
-
-        tmpInt = value[0];
-        tmpInt &= 0xFF;
-        newValue |= tmpInt;
-
-        return (short)newValue;
+        return (short)readBytes(inputStream, 1);
     }
 
     /**
      * Only the low 8 bits of writeValue are written.
      */
     public static void Writenuint8(DataOutputStream outputStream, short writeValue) throws IOException {
-        byte zero = (byte)writeValue;
-
-        byte[] value = new byte[1];
-        value[0] = zero;
-
-        outputStream.write(value, 0, 1);
+        writeBytes(outputStream, writeValue, 1);
 
 
 
